While a promotion has not loaded yet, or when its promo carries no partner name or no start date, the details card still builds its header title and date from the missing values. The partner name is formatted into the promotion_details_title string even when it is null, so the header can read with the literal word "null" in it. The model's date formatter is handed a null start date, which it may not accept. The card should leave the title and date empty until the values exist, and show them unchanged once they do.

The block guarded by mask 112 in executeBindings walks the chain item.promotion, its value and the promo, and copies the description, partner name, start date, title and image URL into locals. Each link is null-checked, so a missing promo leaves those locals null. Two derived values ignore that null, though. The header title is always produced by `this.titleView.getResources().getString(R.string.promotion_details_title, itemPromotionValuePromoValuePartnerName)`, whatever the partner name is. The date text is produced by `item.dateFormatter.format(itemPromotionValuePromoStartDate, "dd MMMM yyyy")` whenever a model exists, even when the start date is null. The comments around those lines even say so: the partner name "is still formatted" and "with no promo a null date is passed".

The cause of the visible fault is how string formatting treats a null argument. getString hands its arguments to the format machinery, and a null substituted for a string placeholder is written out as the four letters "null". So between setItem and the arrival of the promotion value, which is exactly the state a freshly bound card is in, titleView shows the resource's pattern with "null" where the partner name belongs. The same happens later if a promo arrives without a partner name. The date case is a different risk. The formatter lives on the view model and is probably written in Kotlin. If its date parameter is non-nullable, a null start date throws as soon as it is passed. If it is nullable, it still has to invent some output for a date that does not exist. Either way, calling it with null is not what the card wants.

So the title should be formatted only when itemPromotionValuePromoValuePartnerName is not null. In every other case it should stay null. The date should be formatted only when both item and itemPromotionValuePromoStartDate are not null. Nothing has to change where the values are applied. TextViewBindingAdapter.setText already accepts a null text, and that clears the view, which is the empty state I want while nothing has loaded. I guard on the partner name and the start date themselves, not on itemPromotionValuePromo. A promo that exists but lacks one of those fields is the second way into the same fault, and a promo-level check would let it through.

The code offers one other approach: fall back to an empty string and keep formatting the title. That swaps "null" for a header that ends in a dangling word with nothing after it, which is hardly better. It would also keep the formatter being called with a null date. Leaving both texts null keeps the header blank until it can be correct. It also matches what the neighbouring texts already do: titleText and descriptionText simply receive null while the promo is missing.

Take two examples. With a model whose promotion LiveData has no value yet, the present lines set titleView to the formatted pattern with "null" in it. They also call dateFormatter.format(null, "dd MMMM yyyy") and put its result, or its exception, on dateText. With the new lines titleView and dateText both receive null, so they show nothing, and the formatter is never called. Now take a loaded promo with a partner name and a start date. Both conditions hold, the same getString and format calls run with the same arguments, and the card looks exactly as it does today.

The dirty-bit handling is untouched. The computation stays inside the `(dirtyFlags & 112) != 0` branch, slot 4 is still re-registered on item.promotion before the value is read, and the setters still run under mask 112. When the promotion LiveData later delivers a value, bit 16 causes the next pass. That pass sees the now non-null partner name and start date and fills both texts. No extra invalidation is needed. The locals stay declared as null at the top of executeBindings, so skipping the assignment is all it takes to get the empty state.

One edge case is a promotion that switches to one without a partner name. Today the title changes from the proper text to the "null" version. With the guard it is cleared instead, because setText receives null on that same pass. The same holds for a start date that goes away. A model set to null through setItem already left dateText null, and that still holds, since the item check remains part of the date condition.

Several comments become false and have to be mended. The comment on mask 112 claims missing data leaves each text null, which is only true once the title follows the same rule. The note before the promo read claims the partner name is still formatted. The date comment claims a null date is passed to the formatter. I reword all three, and I add short remarks where dateText and titleView are set, so that a null there reads as an intended clear.

A test should bind the card to a view model whose promotion LiveData is empty. It should check that titleView and dateText are empty and contain no "null". Then it should post a promotion whose promo has a partner name and a start date, and check that the title and date match what the string resource and the formatter give for those values. A third case should post a promo with a null partner name and a null start date. That case must leave both texts empty and must not throw from the formatter.

@@ -429,7 +429,8 @@
             }
             // Mask 112 covers a promotion change, a new model or a full refresh; every step of the
             // promotion, value and promo chain is null-checked, so missing data leaves each text
-            // null.
+            // null. The header title and the date are derived only from values that exist, so they
+            // stay null as well while the partner name or start date is missing.
             if ((dirtyFlags & 112) != 0) {
                 if (item != null) {
                     // read item.promotion
@@ -449,8 +450,8 @@
                 }
 
 
-                // When the promo is missing, the partner name stays null but is still formatted
-                // into the promotion_details_title string.
+                // When the promo is missing, every field read below stays null, and neither the
+                // title nor the date is derived from it.
                 if (itemPromotionValuePromo != null) {
                     // read item.promotion.getValue().promo.description
                     itemPromotionValuePromoDescription = itemPromotionValuePromo.getDescription();
@@ -466,10 +467,16 @@
 
 
                 // read @string/promotion_details_title
-                stringPromotionDetailsTitleItemPromotionValuePromoValuePartnerName = this.titleView.getResources().getString(R.string.promotion_details_title, itemPromotionValuePromoValuePartnerName);
+                // The partner name is formatted into the title only once it is known; a null
+                // argument would be written out as the word "null", so without a name the title
+                // stays null and the view is cleared instead.
+                if (itemPromotionValuePromoValuePartnerName != null) {
+                    stringPromotionDetailsTitleItemPromotionValuePromoValuePartnerName = this.titleView.getResources().getString(R.string.promotion_details_title, itemPromotionValuePromoValuePartnerName);
+                }
                 // The start date goes through the model's formatter with the pattern dd MMMM yyyy;
-                // with no model the date text stays null, and with no promo a null date is passed.
-                if (item != null) {
+                // with no model or no start date the formatter is not called and the date text
+                // stays null.
+                if (item != null && itemPromotionValuePromoStartDate != null) {
                     // read item.dateFormatter.format(item.promotion.getValue().promo.startDate, "dd MMMM yyyy")
                     itemPromotionDateFormatterFormatItemPromotionValuePromoValueStartDateDdMmmmYyyy = item.dateFormatter.format(itemPromotionValuePromoStartDate, "dd MMMM yyyy");
                 }
@@ -544,6 +551,7 @@
         if ((dirtyFlags & 112) != 0) {
 
 
+            // A null date clears dateText, so a card waiting for its promotion shows no date.
             TextViewBindingAdapter.setText(this.dateText, itemPromotionDateFormatterFormatItemPromotionValuePromoValueStartDateDdMmmmYyyy);
             TextViewBindingAdapter.setText(this.titleText, itemPromotionValuePromoValueTitle);
             TextViewBindingAdapter.setText(this.descriptionText, itemPromotionValuePromoDescription);
@@ -592,6 +600,7 @@
             // is loaded.
             AppExtensionsKt.loadImageUrlWithPlaceholder(this.iconView, itemPromotionValuePromoValueImageUrl,
                     AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.background_gradient_gray));
+            // A null title clears titleView until the partner name is known.
             TextViewBindingAdapter.setText(this.titleView, stringPromotionDetailsTitleItemPromotionValuePromoValuePartnerName);
         }
         if ((dirtyFlags & 100) != 0) {
